When a graphic frame contains the same child twice, such as two graphics, only the last one survives. The earlier one disappears without a trace, so a table it carried is lost and nothing tells the reader that the frame was unusual.

Please let code that reads a parsed frame find out whether a graphic, non-visual properties or transform child was repeated, reach the earlier ones in the order they arrived, and walk every graphic of the frame in that order. The current graphic, properties and transform must stay what they are today: the last child attached.

The frame routes three kinds of child into single typed fields: namespace 0 with element 929 goes through setGraphic, namespace 7 with 1315 through setNonVisualProps, and namespace 7 with 2089 through setTransform. Each branch casts the child, hands it to the setter and breaks. Nothing looks at what the field held before, so a second child of the same kind takes the place of the first and the first is no longer reachable through the frame.

That matters most for the graphic. DrawingParser reads the frame's graphic, returns at once if it or its table is null, and otherwise takes the table's children. Suppose a frame has one graphic with a table followed by one without. The field ends up pointing at the second, the parser returns early, and the table from the first is gone. The frame offers no sign that this happened, so a reader cannot tell it apart from a frame that never had a table.

I want the earlier children kept beside the current one rather than changing which one wins. Making the first child win, or turning the graphic field into a list, would alter what DrawingParser gets today. Throwing on a repeat would be worse, because files that load now would stop loading. Keeping last-wins for the existing fields and exposing the replaced children separately gives new callers the information and leaves old ones alone.

Passing repeats to super.attachChild, as the default branches do for unknown pairs, is tempting because it needs no new state. But what the base class does with such a child would have to be checked, and a known child would then turn up in a generic place only when it is repeated. This class uses typed fields, so I prefer one typed list per kind. It also spares callers a cast, and it avoids assuming in the code that every one of these types can be stored as a ChildElement3.

The recording belongs in attachChild and not in the setters. setTransform is a plain assignment, and the other two probably are as well. A caller that sets a value by hand is deliberately overwriting it, which is different from a document that repeats a child. So only children arriving through attachChild are kept, and the comment on the new lists says so.

Order inside each branch needs care because of the cast. If the old value were recorded first and the cast then threw ClassCastException, the list would contain a child that is still the current one. I therefore remember the old value, call the setter with the cast, and only then record. A child of the wrong type still throws as it does now, and it leaves both the field and the list untouched.

Two cases must not be recorded. The first child of a kind finds a null field, so there is nothing to keep. If the very same object is attached twice in a row, nothing has really been replaced, and listing it would make one graphic look like two. A small shared helper handles both and creates the list only when there is something to put in it. The lists therefore stay null for an ordinary frame, which follows the existing fields and costs nothing extra in the normal case.

Take graphics A and B attached in that order. Under the present lines graphic is B and A is lost. Under the new ones graphic is still B, the list of replaced graphics holds A, and the walk over all graphics gives A then B. With a third graphic C, the field holds C, the list holds A and B, and the walk gives A, B, C. For a single graphic A the list is null, the check for repeats answers false, and the walk gives just A.

Callers get two conveniences on top of the lists. One answers whether any of the three kinds was repeated, so a reader can warn without testing three fields for null. The other returns every graphic, oldest first, as a fresh list that is empty when there is none, so changing it does not disturb the frame. I offer that only for graphics, since those carry the tables; for properties and transforms the lists are enough. DrawingParser can move to the walk later if reading every table is wanted, but that is a separate decision.

A test should attach two children of each kind and check that the field holds the second and the matching list holds only the first. It should also cover a single child leaving the list null, the same object attached twice, a frame with no graphic giving an empty walk, and a child of the wrong type that throws while leaving the earlier graphic in place and unrecorded. A direct setter call that overwrites a value should leave the lists null too.

@@ -5,6 +5,9 @@
  * reaches the generic handling.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -20,6 +23,16 @@
     public Boolean published;
 
     /**
+     * Earlier children whose place was taken by a repeated child of the same kind, oldest first.
+     * The typed fields above always hold the last child. Each list stays null until its kind of
+     * child is repeated. Only attachChild fills the lists; calling a setter directly overwrites
+     * the value without keeping it.
+     */
+    public List<TableHandler> replacedGraphics;
+    public List<PropertiesElement> replacedNonVisualProps;
+    public List<TransformElement> replacedTransforms;
+
+    /**
      * Namespace 0 with element 929 goes to graphic, while namespace 7 with 1315 goes to nonVisualProps
      * and with 2089 to transform. The cast throws ClassCastException if the child has a different
      * type.
@@ -30,7 +43,9 @@
             case 0:
                 switch (element) {
                     case 929:
+                        TableHandler earlierGraphic = graphic;
                         setGraphic((TableHandler)childElement);
+                        replacedGraphics = keepReplaced(replacedGraphics, earlierGraphic, graphic);
                         break;
                     default:
                         super.attachChild(namespace, element, childElement);
@@ -39,10 +54,14 @@
             case 7:
                 switch (element) {
                     case 1315:
+                        PropertiesElement earlierProps = nonVisualProps;
                         setNonVisualProps((PropertiesElement)childElement);
+                        replacedNonVisualProps = keepReplaced(replacedNonVisualProps, earlierProps, nonVisualProps);
                         break;
                     case 2089:
+                        TransformElement earlierTransform = transform;
                         setTransform((TransformElement)childElement);
+                        replacedTransforms = keepReplaced(replacedTransforms, earlierTransform, transform);
                         break;
                     default:
                         super.attachChild(namespace, element, childElement);
@@ -69,6 +88,44 @@
         this.transform = transform;
     }
 
+    /**
+     * Tells whether a graphic, non-visual properties or transform child was repeated, so that at
+     * least one earlier child is held in the replaced lists.
+     */
+    public boolean hasReplacedChildren() {
+        return replacedGraphics != null
+            || replacedNonVisualProps != null
+            || replacedTransforms != null;
+    }
+
+    /**
+     * Returns every graphic of this frame, oldest first and ending with the current one. The list
+     * is a new one on each call and is empty if the frame has no graphic.
+     */
+    public List<TableHandler> getAllGraphics() {
+        List<TableHandler> all = new ArrayList<TableHandler>();
+        if (replacedGraphics != null) {
+            all.addAll(replacedGraphics);
+        }
+        if (graphic != null) {
+            all.add(graphic);
+        }
+        return all;
+    }
+
+    // Nothing is kept for the first child of a kind, or when the same object is attached again.
+    private static <T> List<T> keepReplaced(List<T> replaced, T earlier, T current) {
+        if (earlier == null || earlier == current) {
+            return replaced;
+        }
+        List<T> kept = replaced;
+        if (kept == null) {
+            kept = new ArrayList<T>();
+        }
+        kept.add(earlier);
+        return kept;
+    }
+
     public void setMacro(String macro) {
         this.macro = macro;
     }
